The saved-pictures tests cannot tell which picture an action lands on. The delete and tap cases use a single picture, so a cell that deletes or shares the wrong entry, or always the first one, would still pass. The listing case writes a.png before b.png, so name order and file-time order agree, and the stated "later name first" rule is never really checked. Only the first listed path is asserted. The tests should use two pictures and check that each cell acts on its own file, and that ordering follows names rather than file times.

The tests build the PhotoFrame folder by hand with savePicture, open the screen, and then check the static listing, the grid and what taps and dialog buttons do. They cover every feature of the screen. Where more than one picture could matter, though, they do not check which picture was affected.

Take the listing case. It writes a.png and then b.png, opens the activity and asserts that imagePaths holds two entries and that entry 0 is b.png, "the later name". But b.png is also the newer file, because it is written second. A screen that sorts by modification time, newest first, gives the same entry 0. So does one that sorts by name, descending. If the two writes land in the same timestamp, a time sort can give either order. The assertion therefore does not pin down the rule that the comment and the test name state. Entry 1 is never checked either, so a listing that repeated b.png twice would pass the size and index-0 checks.

The deletion case has one picture, a.png, and takes getChildAt(0). It cancels once and confirms once, then checks that the file is gone, the list is empty, the grid has no children and the empty view is visible. With one picture, every way of choosing what to delete gives the same result: the clicked cell's position, always index 0, or the last entry. A handler that captured the wrong position, or deleted from the list and the disk at different indexes, would pass. The cancel branch only checks that the dialog closed and the file still exists. It does not check that the list and grid were left alone.

The tap case has the same weakness. It taps child 0 of a one-picture grid and checks that ShareActivity got that picture's path in the "path" extra. A thumb listener that always sends imagePaths.get(0) passes, and so does one that is bound to a stale position.

I fix all three by giving each test two pictures and aiming at the cell that is not first. For the listing case I keep the write order but move a.png's modification time a minute past b.png's with setLastModified. I wrap that call in assertTrue, because if it silently fails the test quietly goes back to being ambiguous. Then name order and time order disagree: by name, descending, b.png comes first, and by time, newest first, a.png would. The existing assertion that entry 0 is b.png then checks only the name rule. I add an assertion that entry 1 is a.png. Given the earlier check that the size is two, that fixes the whole list.

I considered writing b.png before a.png instead of touching file times. With coarse timestamps the two files can still share a time, and a time-based sort would then fall back to some arbitrary order. Setting an explicit, clearly later time removes that doubt. It also uses only java.io.File, which the file already imports, so no new import is needed.

In the deletion case, b.png is listed first, so child 1 holds a.png. I keep one reference to that cell for both the cancel and the confirm, as the existing test does. After cancelling, I check that both files exist, that imagePaths still has two entries and that the grid still has two children. After confirming, I check that a.png is gone and b.png is still on disk. imagePaths must then hold exactly b.png's path, the grid must have one child and the empty view must stay GONE. Then I delete the remaining picture through a freshly fetched getChildAt(0), because the grid has been relaid out and the old cell reference may no longer stand for it. That final step keeps the original check that the last deletion empties the list and grid and shows the empty view, so no existing assertion is lost. The comment about reusing "the only picture" cell is no longer true, so it gets new wording.

For the tap case I tap child 1 first and expect a.png's absolute path in the extra, then tap child 0 and expect b.png's. Each started intent is also checked to target ShareActivity, so both taps are held to the same standard the single tap was held to. getNextStartedActivity consumes the intents in order, so the second call sees the second tap.

One worked example shows the gap. Suppose the delete listener always removes imagePaths.get(0) and its file. Today the single a.png case gives a deleted a.png, an empty list, no children and a visible empty view, so it passes. Under the new case, confirming on child 1 deletes b.png and leaves a.png. The checks that a.png is gone and that imagePaths.get(0) is b.png both fail. For the listing, a newest-time-first sort today yields [b.png, a.png] and passes. With a.png's time raised it yields [a.png, b.png], and the entry-0 check fails as intended.

There are edge cases in the timing. The new delete checks count grid children after idle(10) with one child left, where the old test counted zero. The old assertion already relied on that idle to relayout the grid after the data changed, so the same wait should also reflect one remaining child. Fetching the cell again after the first deletion avoids acting on a view that the grid may have recycled. The picture files are named the same as before, and savePicture itself is unchanged, so the other tests are not affected.

Nothing in the production code changes. The stronger checks are the whole point. If the screen in fact sorts by time, or binds cells to the wrong entries, these tests now fail. Before, they would pass without anyone noticing.

@@ -75,12 +75,15 @@
     public void listsSavedPicturesNewestNameFirstAndGoesBack() throws Exception {
         File first = savePicture("a.png");
         File second = savePicture("b.png");
+        // Give a.png the later file time, so that only name order can put b.png first.
+        assertTrue(first.setLastModified(second.lastModified() + 60_000));
         // A subdirectory in the folder must not be listed: two entries are expected, not three.
         new File(first.getParentFile(), "temp").mkdirs();
         MyCreationActivity a = open();
         assertEquals(2, MyCreationActivity.imagePaths.size());
-        // b.png, the later name, comes first.
+        // b.png, the later name, comes first even though a.png is newer on disk.
         assertEquals(second.getAbsolutePath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(first.getAbsolutePath(), MyCreationActivity.imagePaths.get(1));
         GridView grid = a.findViewById(R.id.creations_grid);
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, a.emptyView.getVisibility());
@@ -91,10 +94,13 @@
 
     @Test
     public void deleteAsksFirstThenRemovesFileAndShowsEmptyView() throws Exception {
-        File f = savePicture("a.png");
-        MyCreationActivity a = open();
-        // The same cell is used for both delete attempts; it is the only picture.
-        View cell = ((GridView) a.findViewById(R.id.creations_grid)).getChildAt(0);
+        File older = savePicture("a.png");
+        File newer = savePicture("b.png");
+        MyCreationActivity a = open();
+        GridView grid = a.findViewById(R.id.creations_grid);
+        // b.png is listed first, so the second cell holds a.png. The same cell is used for both
+        // delete attempts.
+        View cell = grid.getChildAt(1);
 
         cell.findViewById(R.id.creations_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,14 +108,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(dialog.isShowing());
-        assertTrue(f.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, MyCreationActivity.imagePaths.size());
+        assertEquals(2, grid.getChildCount());
 
         cell.findViewById(R.id.creations_delete).performClick();
-        // Positive deletes the file, empties the static list and the grid, and shows the empty
-        // view.
+        // Positive deletes only that cell's file and entry; the other picture stays listed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
-        assertFalse(f.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertEquals(newer.getAbsolutePath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+
+        // Deleting the last picture through its fresh cell empties the static list and the grid,
+        // and shows the empty view.
+        grid.getChildAt(0).findViewById(R.id.creations_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(newer.exists());
         assertEquals(0, MyCreationActivity.imagePaths.size());
         assertEquals(0, ((GridView) a.findViewById(R.id.creations_grid)).getChildCount());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
@@ -117,13 +137,21 @@
 
     @Test
     public void tapOnPictureOpensShareOnIt() throws Exception {
-        File f = savePicture("a.png");
-        MyCreationActivity a = open();
-        ((GridView) a.findViewById(R.id.creations_grid)).getChildAt(0).findViewById(R.id.creations_thumb).performClick();
+        File older = savePicture("a.png");
+        File newer = savePicture("b.png");
+        MyCreationActivity a = open();
+        GridView grid = a.findViewById(R.id.creations_grid);
+        // b.png is listed first, so the second cell holds a.png; each cell opens its own picture.
+        grid.getChildAt(1).findViewById(R.id.creations_thumb).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
         // The share screen receives the picture's absolute path in the "path" extra.
-        assertEquals(f.getAbsolutePath(), i.getStringExtra("path"));
+        assertEquals(older.getAbsolutePath(), i.getStringExtra("path"));
+
+        grid.getChildAt(0).findViewById(R.id.creations_thumb).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), i.getStringExtra("path"));
     }
 
     @Test
